Once a search result is opened, its media list takes over the whole screen and there is no way back to the results. The Back key closes the screen, so picking a different result means searching again. Back should return to the same results list, scrolled to the result that was opened. Reopening a result should start again from its first page, not continue from where its paging stopped. A media response that arrives after the user has left that list, or after a newer click, should not overwrite what is now shown.

Right now the search response builds a SearchAdapter and sets it on mRy. A click on one of its rows stores that row's SearchData in mData and calls loadMediaData. When the first media page arrives, the shown adapter is not a SearchMediaAdapter yet, so a new SearchMediaAdapter is created and replaces the results. Nothing keeps the results adapter after that. The screen never overrides Back, and the only other exits are the cancel button, which finishes with RESULT_CANCELED, and a media click, which finishes with RESULT_OK. So a user who opened the wrong result has to close the screen or type the search again.

The feature is small but touches several spots. I need to keep the results adapter. I need to handle Back while a media list is shown. I need to make reopening a result start at its first page. I also need to drop media responses that no longer belong to the list on screen. Each of these serves the same goal: getting back to the results and opening another one behaves as if the media list had never been opened.

For keeping the results I add a field, mSearchAdapter, set in the search response. I also add mSearchPosition, which the click handler sets to the clicked position. A new search resets it to 0. Restoring the old adapter object is enough, because its data list is never changed after the response builds it. There is no need to parse anything again or make a new request. Restoring it makes the RecyclerView rebind from the top, so I call mRy.scrollToPosition(mSearchPosition) to bring the opened row back into view.

For Back I override onBackPressed. It only acts when three things hold: the shown adapter is a SearchMediaAdapter, mSearchAdapter is not null, and mRy is visible. In every other state it calls super.onBackPressed() as before. The visibility check matters because onResume hides mRy behind the network warning when there is no internet. In that state Back should still close the screen, and hiding the warning there would be wrong. The cancel button stays as it is, so it remains a direct way out from any state.

The restore logic lives in one helper, showSearchResults. The search response calls it too, because a fresh result list needs the same steps. It stops a running load-more with onLoadFinish, sets the results adapter, turns load-more off, hides the warning, and scrolls. Hiding the warning is safe on the Back path: a result was clicked, so the list has at least one row. On the new-search path, the existing block after the call still decides the warning from searchDatas.size(). So an empty search still shows the no-data warning, as it does today.

The page counter is the part that changes behaviour. mData is the same object the results adapter holds, not a copy. At the end of a media response, mData.setCurpageAndRefreshUrl(mData.mCurpage + 1) advances that object's page. Suppose a result starts at page 1 and the user loads two pages. Its mCurpage is then 3 and its mUrl asks for page 3. With the present lines, if that row could be clicked again, loadMediaData would request page 3 into a brand-new SearchMediaAdapter. Pages 1 and 2 would be missing from the list. Until now a row could not be clicked again after being opened, so this never showed. Once Back exists it would.

Two fixes suggest themselves. I could parse a fresh SearchData from the doc JSON on each click, or I could remember each result's starting page and set it back on click. Parsing again means calling SearchData.fromJson outside the try block that now catches JSONException. I do not know whether fromJson declares that exception, so it might not compile without a catch, or a catch might be rejected. Remembering the page avoids that. In the same parse loop that fills searchDatas, I record searchData.mCurpage in a parallel list, firstPages, for every entry that is kept. The click handler then calls mData.setCurpageAndRefreshUrl(firstPages.get(position)) before loadMediaData. mCurpage is probably an int, since mCurpage + 1 is passed to the same setter, so boxing it into an Integer list is fine. The two lists stay aligned because both are filled only when searchData is not null. In the page-3 example, the second click resets the counter to 1 and the new adapter starts with page 1 again. On a first click the reset writes back the value the result already has.

The other hazard is a media response that outlives its list. Say a first-page request is in flight and the user presses Back. When the response arrives, the shown adapter is the SearchAdapter again, so the response builds a new SearchMediaAdapter and replaces the results the user just returned to. Something similar already happens if two results are tapped quickly. Both responses are accepted, the second appends to the first one's adapter, and the page counter is advanced on whichever object mData points to at that moment.

Comparing searchData with mData in the callback would not be enough. Back followed by reopening the same row makes them equal again, and the old response would be accepted next to the new one. I use a counter instead, mMediaGeneration. loadMediaData captures it in a final local before sending the request. onResponse returns early when the captured value differs from the current one. It still calls onLoadFinish first, so the footer never stays stuck. The counter goes up on every result click and in showSearchResults, which covers both Back and a new search. Load-more does not change it, so later pages of the same list are still appended. showSearchResults also sets mData to null. The early return also skips setCurpageAndRefreshUrl, so a stale response can never advance the counter of a result opened later.

Here is one example end to end. A search for "jazz" returns results A, B and C, and the user opens B, so mSearchPosition is 1. The user loads a second page and presses Back. Today that Back closes the screen with the default result. With the change the list shows A, B, C again, scrolled to B, load-more off, and mData null. Tapping B now requests B's first page into a new media adapter. Tapping C instead requests C's first page. A response for B still pending from before is discarded when it arrives.

Some behaviour stays as it is. A media click still returns the item under DATA with RESULT_OK and finishes. loadMediaData still makes no request for a null argument. The load-more listener still only calls loadMediaData while a SearchMediaAdapter is shown, so a null mData after Back never reaches it in a way that matters. obtainIntent is unchanged, so MediaActivity still starts the screen the same way. I also update the header comment and the field comments so they describe the Back behaviour and the cleared mData.

A test should check several things. Back on a media list shows the same results adapter and keeps the activity open. Back on the results list or on the history finishes. Reopening a result after paging requests its starting page. A media response delivered after Back, or after a second click, leaves the shown adapter untouched. A load-more response on the current list is still appended.

@@ -3,7 +3,8 @@
  * and return the chosen item to the caller. An access token is fetched on every resume, and the
  * search box stays disabled until that token arrives; both the search request and the media
  * requests send it. A search replaces the list's adapter with search results, and clicking one
- * stores it in mData and loads its first media page. Scrolling to the end loads further pages only
+ * stores it in mData and loads its first media page. Back on a media list returns to the search
+ * results it was opened from. Scrolling to the end loads further pages only
  * while the media adapter is shown. Recent keywords are kept as one space-separated preference
  * string that the history panel reads and rewrites.
  */
@@ -60,9 +61,26 @@
     private LinearLoadMoreRecyclerView mRy;
     /**
      * Search result last clicked; its URL and page counter drive loadMediaData, and the load-more
-     * listener passes it again to fetch the next page.
+     * listener passes it again to fetch the next page. It is cleared whenever the result list is
+     * shown again.
      */
     private SearchData mData;
+
+    /**
+     * Adapter of the last search results, kept so Back can bring them back from a media list.
+     */
+    private SearchAdapter mSearchAdapter;
+
+    /**
+     * Position of the search result last clicked; the restored results are scrolled to it.
+     */
+    private int mSearchPosition;
+
+    /**
+     * Raised on every result click and whenever the result list is shown; a media response whose
+     * request was made under an older value is dropped.
+     */
+    private int mMediaGeneration;
 
 
     /**
@@ -225,6 +243,9 @@
                     mWaittingDialog.dismiss();
 
                     ArrayList<SearchData> searchDatas = new ArrayList<>();
+                    // Page each kept result starts at, in the same order as searchDatas, so a
+                    // result reopened after Back starts again from its first page.
+                    final ArrayList<Integer> firstPages = new ArrayList<>();
                     try {
                         // Results are read from data[0].doclist.docs; any missing level throws
                         // JSONException, so the adapter gets the entries parsed so far, possibly
@@ -237,6 +258,7 @@
                             // Entries for which fromJson gives null are dropped.
                             if (searchData != null) {
                                 searchDatas.add(searchData);
+                                firstPages.add(searchData.mCurpage);
                             }
                         }
                     } catch (JSONException e) {
@@ -248,15 +270,20 @@
                         @Override
                         public void onItemClick(View view, int position) {
                             // The clicked result is kept in mData so later load-more pages
-                            // continue the same result.
+                            // continue the same result. Its page is set back to where it
+                            // started, so reopening it after Back does not skip earlier pages.
                             mData = searchAdapter.getItemData(position);
+                            mSearchPosition = position;
+                            mMediaGeneration++;
+                            if (mData != null) {
+                                mData.setCurpageAndRefreshUrl(firstPages.get(position));
+                            }
                             loadMediaData(mData);
                         }
                     });
-                    mRy.setAdapter(searchAdapter);
-                    // Search results come in one response, so load-more stays off until a media
-                    // page arrives.
-                    mRy.setCanLoadMore(false);
+                    mSearchAdapter = searchAdapter;
+                    mSearchPosition = 0;
+                    showSearchResults();
 
                     if (searchDatas.size() > 0) {
                         mWarningV.setVisibility(View.GONE);
@@ -328,10 +355,12 @@
     }
 
     /**
-     * Requests the media page at searchData.mUrl; a null searchData makes no request.
+     * Requests the media page at searchData.mUrl; a null searchData makes no request. A response
+     * that arrives after another result was clicked or the result list was shown again is dropped.
      */
     private void loadMediaData(final SearchData searchData) {
         if (searchData != null) {
+            final int generation = mMediaGeneration;
             MediaApiService.getDataFromApi(new OkHttpClientManager.ResultCallback<String>() {
                 @Override
                 public void onError(Request request, Exception e) {
@@ -346,6 +375,10 @@
                 public void onResponse(String response) {
                     if (mRy.isLoading()) {
                         mRy.onLoadFinish();
+                    }
+                    if (generation != mMediaGeneration) {
+                        // The list this page was meant for is no longer shown.
+                        return;
                     }
                     List<MediaDetail> mediaItemDatas = new ArrayList<MediaDetail>();
                     try {
@@ -404,6 +437,38 @@
 
 
     /**
+     * While a result's media list is shown, Back returns to the search results it came from;
+     * otherwise it closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mRy.getAdapter() instanceof SearchMediaAdapter && mSearchAdapter != null
+                && mRy.getVisibility() == View.VISIBLE) {
+            showSearchResults();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the kept search results again, scrolled to the last clicked one, and drops any media
+     * request still running for the list that is left.
+     */
+    private void showSearchResults() {
+        mMediaGeneration++;
+        mData = null;
+        if (mRy.isLoading()) {
+            mRy.onLoadFinish();
+        }
+        mRy.setAdapter(mSearchAdapter);
+        // Search results come in one response, so load-more stays off until a media
+        // page arrives.
+        mRy.setCanLoadMore(false);
+        mWarningV.setVisibility(View.GONE);
+        mRy.scrollToPosition(mSearchPosition);
+    }
+
+    /**
      * Intent that starts this screen; the picked item comes back under DATA in the result.
      */
     public static Intent obtainIntent(Context context) {
